Whoever starts a remote config request cannot find out what became of its response. A response overtaken by a newer request, an unchanged configuration and a response passed on for applying all end the same way for the caller. Code that waits on a particular request, for example to clear a loading state, therefore has nothing to react to. Make it possible to be told, optionally, which of these three happened and for which request. Handlers created without this option must behave exactly as today.

The handler takes one of three paths, and its caller cannot distinguish them. If requestId no longer matches the fetcher's counter, nothing is scheduled. If it matches and the response is null, a CoroutineBlock is scheduled. If it matches and there is a response, an ApplyRemoteConfigBlock is scheduled. In every case invoke returns Unit, so the knowledge of which path was taken is lost as soon as the function returns.

The listener does not fill this gap. It is passed only to ApplyRemoteConfigBlock, so neither the unchanged path nor the superseded path gives it anything from here. Its type is ErrorListener, and neither a response that has been overtaken nor an unchanged configuration is an error, so calling it in those cases would mislead existing listeners. Returning the outcome from invoke would be possible because the return type is Any?, but the header comment promises that the result is always Unit. Whatever runs this callback also probably ignores the result, so the information would still not reach the code that started the request.

I therefore add a fourth constructor parameter, onOutcome, which is a nullable function that defaults to null. It receives the requestId and a value of a small nested enum, Outcome, with the entries SUPERSEDED, UNCHANGED and APPLY_SCHEDULED. Passing the id lets one function serve several handlers without capturing a different number each time. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled against it.

The names have to be honest about timing. When invoke finishes, the follow-up block has only been handed to the fetcher's scope, so I cannot claim that the configuration has been applied. The block also receives the requestId, so it probably checks again whether it is still current, and a later request could still overtake it. That is why the entry is called APPLY_SCHEDULED, and why its comment says that applying may still be pending or fail. UNCHANGED likewise describes the response and not the completion of the CoroutineBlock.

The order matters as well. I call onOutcome after the scheduling call in both matching branches, so an exception thrown by the callback cannot prevent the follow-up work from being scheduled. Such an exception does propagate out of invoke, and I leave it that way instead of hiding a caller's bug. The callback runs synchronously on whichever thread calls invoke, and depending on the scope's dispatcher the scheduled block may already have started by then. A caller that touches UI state has to switch threads itself.

Take a handler with requestId 4 when the counter already holds 5. Today invoke schedules nothing and returns Unit, and nobody learns that response 4 was dropped. With the new branch it still schedules nothing and returns Unit, but onOutcome receives 4 and SUPERSEDED. For a handler with requestId 5, a counter of 5 and a null response, the CoroutineBlock is scheduled exactly as before, and then onOutcome receives 5 and UNCHANGED. If onOutcome is null, the safe call does nothing in either example.

Tests should pin down that each of the three paths reports exactly once, with the right id and the right Outcome, and that the superseded path schedules no block. A null date deserves a case too, because it must not alter the outcome that is reported. One more test should build the handler with three arguments and confirm that invoke still returns Unit on every path. The header comment describes the contract of the class, so it has to mention the new report as well.

@@ -3,6 +3,8 @@
  * fetcher's scope, but only if its requestId still matches the fetcher's counter. A null date only
  * adds a warning. A null response schedules a CoroutineBlock, and a non-null one schedules an
  * ApplyRemoteConfigBlock. The third argument is ignored and the result is always Unit.
+ * If onOutcome is set, it is told once per call which of these paths was taken, including the one
+ * where the requestId no longer matches and nothing is scheduled.
  */
 package app.lambda2
 
@@ -17,10 +19,13 @@
 import support.appendAndSend
 import java.util.Date
 
-class RemoteConfigResponseHandler(
+class RemoteConfigResponseHandler @JvmOverloads constructor(
     @JvmField val fetcher: PendingRequest,
     @JvmField val requestId: Int,
-    @JvmField val listener: ErrorListener?
+    @JvmField val listener: ErrorListener?,
+    // Receives the requestId and what was done with its response. Runs on the thread that calls
+    // invoke, after any follow-up work has been scheduled.
+    @JvmField val onOutcome: ((Int, Outcome) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(rawResponse: Any?, rawDate: Any?, ignored: Any?): Any? {
         val fetcher = this.fetcher
@@ -50,11 +55,28 @@
                 // A null response is logged at DEBUG as unchanged, and the fetcher, requestId and
                 // date are handed to CoroutineBlock without the listener.
                 hp.f0_2.C(scope, null, CoroutineBlock(fetcher, this.requestId, date, null, 13), 3)
+                this.onOutcome?.invoke(this.requestId, Outcome.UNCHANGED)
             } else {
                 // Only this branch passes the listener along, together with the response.
                 hp.f0_2.C(scope, null, ApplyRemoteConfigBlock(response, fetcher, this.requestId, this.listener, date, null), 3)
+                this.onOutcome?.invoke(this.requestId, Outcome.APPLY_SCHEDULED)
             }
+        } else {
+            // Nothing is scheduled for an overtaken response, so this report is its only trace.
+            this.onOutcome?.invoke(this.requestId, Outcome.SUPERSEDED)
         }
         return Unit
     }
+
+    // What invoke did with a response, as reported to onOutcome.
+    enum class Outcome {
+        // The requestId no longer matched the fetcher's counter, so the response was dropped.
+        SUPERSEDED,
+
+        // The response was null, so there is no new configuration to apply.
+        UNCHANGED,
+
+        // The response was handed to the fetcher's scope. Applying it may still be pending or fail.
+        APPLY_SCHEDULED
+    }
 }
